When the server returns a beneficiaries list with null elements in it, those nulls reach whoever reads the result, and they are written back out the same way. A caller that only wants the beneficiaries actually present has to filter the list itself each time. Offer an opt-in way to read and write this response with the null elements left out and the rest in their order. A null list must stay null, and a list holding only nulls should become empty. Existing callers must keep getting exactly what they get today, nulls included.

The adapter treats null elements as legitimate content. On the way in, the inner NullableAdapter turns a JSON null inside the array into a null element, and the comment above that line spells out the example: one object followed by null becomes a two-element list. On the way out the same chain runs in reverse, so a null element is written as null inside the array. That is a faithful mapping, but it is the only one on offer, and the raw List gives a caller no hint that an element may be missing.

The need is therefore for a choice rather than a correction. Some code probably cares about positions, for instance to match an element with an error path that carries an index, and for that code the nulls are information. Code that simply shows or walks the beneficiaries has no use for them and must filter after every read. This adapter controls the list structure, so it is the natural place to offer the second behaviour.

I do not want to change what INSTANCE does. GetBeneficiariesAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it has to get the same lists as before. So the behaviour becomes a property of the adapter object: a private final boolean called dropNullEntries, false for INSTANCE and true for a second shared object, WITHOUT_NULL_ENTRIES. A caller picks one by name and passes it wherever an adapter is expected, with no new parameter on fromJson or toJson, whose shape the Adapter interface fixes.

The tempting shorter route is to remove the inner NullableAdapter from the chain. That does something else: a null element would then go straight to ObjectAdapter, which expects an object, and the read would probably fail instead of skipping the element. The nulls still have to be consumed from the reader, so I keep the chain exactly as it is and filter the list it produces. The chain also stays identical for both instances, which leaves one parsing path to reason about.

For the filtering itself, CollectionsKt is already used here to build KEYS, and its filterNotNull does precisely this: it returns a new list of the non-null elements in their original order. A hand-written loop would add an import and several lines for no gain. I put the call behind a small private helper because the outer list may itself be null, and both directions need the same treatment of that case.

Take the array from the existing comment, an object with id "a", mobileNumber "b" and accountName "c", followed by null. Today the read gives a list of size two, a Beneficiary3 and then null. Through INSTANCE that remains the result, since dropNullEntries is false and the list is left untouched. Through WITHOUT_NULL_ENTRIES the chain first produces the same two-element list, and the helper then reduces it to a list of size one holding the Beneficiary3.

Two neighbouring inputs need care. If the field is JSON null, the outer NullableAdapter gives a null list and the helper hands null back, so "no list" is not confused with "no beneficiaries". If the field is an array holding only null, today's result is a one-element list containing null, and the new instance gives an empty list. That is deliberate: the server did send a list, there is just nothing in it to keep. An array that is already empty stays empty either way.

Writing follows the same rule. A result read through the new instance has no null elements, but one built elsewhere or read through INSTANCE may have them, and an adapter that hides nulls in one direction while emitting them in the other would be surprising. So toJson takes the list into a local, filters it when the flag is set, and passes the local to the chain. The filter copies, which means the result object being written is not altered. With INSTANCE the local is simply the field's own list, and the JSON is what it is now.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove that silently and break any code that creates its own adapter. I therefore declare the public one explicitly, delegating with false, and keep the flag constructor private so the two shared instances are the only advertised choices. A few comments also need to follow: the one describing the raw list as holding nulls, and the one in the writer saying null elements stay null, are no longer true for both instances.

Tests should read the comment's example through both instances and assert size two with a trailing null for one, and size one for the other. They should also cover a null list, a list of only nulls, and nulls between two objects to pin the order. On the writing side, a result with a null element should produce the null through INSTANCE and omit it through WITHOUT_NULL_ENTRIES, with the original list still holding its null afterwards.

@@ -4,6 +4,9 @@
  * read or written by AccountInfoAdapter inside an ObjectAdapter, so this adapter controls the list
  * structure and AccountInfoAdapter controls each element's fields. GetBeneficiariesAdapter uses
  * this class, in turn, for its single nested field.
+ *
+ * INSTANCE keeps null elements of the list in place. WITHOUT_NULL_ENTRIES leaves them out, both
+ * when reading and when writing, for callers that only want the beneficiaries that are present.
  */
 package app.graphql2;
 
@@ -24,7 +27,12 @@
 
 public final class BeneficiariesResponseAdapter implements Adapter {
     
+    // Keeps null elements of the beneficiaries list where they are
     public static final BeneficiariesResponseAdapter INSTANCE;
+    
+    // Leaves null elements out of the beneficiaries list. Positions in the resulting list can
+    // therefore differ from positions in the JSON array.
+    public static final BeneficiariesResponseAdapter WITHOUT_NULL_ENTRIES;
     
     // Field names, matched by index while reading
     public static final List KEYS;
@@ -32,7 +40,21 @@
     static {
         BeneficiariesResponseAdapter beneficiariesResponseAdapter = new BeneficiariesResponseAdapter();
         INSTANCE = beneficiariesResponseAdapter;
+        WITHOUT_NULL_ENTRIES = new BeneficiariesResponseAdapter(true);
         KEYS = CollectionsKt.listOf(new String[]{"success", "message", "beneficiaries"});
+    }
+    
+    // Whether null elements are left out of the beneficiaries list
+    private final boolean dropNullEntries;
+    
+    // Behaves like INSTANCE. It is declared because the constructor below would otherwise replace
+    // the implicit public one.
+    public BeneficiariesResponseAdapter() {
+        this(false);
+    }
+    
+    private BeneficiariesResponseAdapter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
     }
     
     @Override
@@ -41,7 +63,8 @@
         Boolean success = null;
         String message = null;
         // This is a raw List. Its elements are Beneficiary3 objects or nulls, as produced by the
-        // nested adapter chain below.
+        // nested adapter chain below. With dropNullEntries set, the nulls are filtered out again
+        // right after the chain has run.
         List beneficiaries = null;
         while (true) {
             int selectName = jsonReader.selectName(KEYS);
@@ -59,6 +82,11 @@
                     // [{"id":"a","mobileNumber":"b","accountName":"c"},null] becomes a two-element
                     // list of one Beneficiary3 and one null.
                     beneficiaries = (List)new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(AccountInfoAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    if (this.dropNullEntries) {
+                        // The example above is then reduced to a one-element list. The nulls still
+                        // have to be read by the chain first, so that the reader moves past them.
+                        beneficiaries = withoutNullEntries(beneficiaries);
+                    }
                     continue;
                 }
                 // Only success and message go through Intrinsics.checkNotNull. The list stays null if "beneficiaries" is
@@ -85,8 +113,21 @@
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getBeneficiariesResult.message);
         jsonWriter.name("beneficiaries");
+        List beneficiaries = getBeneficiariesResult.beneficiaries;
+        if (this.dropNullEntries) {
+            beneficiaries = withoutNullEntries(beneficiaries);
+        }
         // The writer uses the same adapter chain as the reader, so a null list is written as JSON
-        // null and null elements stay null inside the array.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(AccountInfoAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, getBeneficiariesResult.beneficiaries);
+        // null and any null elements left in the list stay null inside the array.
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(AccountInfoAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, beneficiaries);
+    }
+    
+    // Returns a new list with the non-null elements in their original order. A null list stays
+    // null, while a list that holds only nulls becomes an empty list.
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return CollectionsKt.filterNotNull(entries);
     }
 }
